The goal screen repeats the same steps in several places. Refreshing its data clears a leftover overlay in two branches, shows the network error from two identical calls, and tracks readiness in a flag that is always true by the time it is read. Moving controller focus to the card list or the back button is spelled out separately after a claim and when the screen opens, and the left and right controller buttons carry the same press logic twice. Each rule should live in one place, so a later fix cannot miss a copy. Behaviour must stay exactly as it is.

The refresh path is the hardest part of this screen to read, and most of the difficulty is structure, not rules. Unless the error scene itself is missing, there are only two outcomes: either the data cannot be shown and the network error scene goes on top, or it can be shown and the cards, progress and time are redrawn. The present code spreads these outcomes over nested branches and a local flag, so I have to trace every path to confirm that nothing else can happen.

The flag is `isDataReady`. It starts as false, and both branches that fall through to the bottom of `refreshData` set it to true. The remaining paths, where the network is missing or the time is dirty, return before reaching the final check. So `if (isDataReady)` never sees false. It suggests a third state, not ready but still running, that does not exist. Once the error path returns, simply reaching the code below it already means the data is ready.

The same shape causes the duplicated overlay clearing. One copy sits in the branch where the main countdown is missing or stopped but time and network are fine, and the other in the branch where the countdown runs. They do the same thing, with and without braces. Letting both cases fall through to a single clear, followed by the redraw, keeps the order: the child scene goes first, then the reward check, then the cards and the time left.

The error branch has its own repetition. `scene.showOn(this, true, null)` appears under `!hasChildScene()` and again under `getChildScene() != scene`. Joined with a logical or, the two conditions give one call. I could probably drop the first test, since a missing child would normally come back as null and differ from the scene, but that relies on how the engine defines those methods. Keeping both tests costs nothing and leaves the condition plainly equivalent.

The waiting state and the callback are also chosen in a small if and else where the waiting value is just the network value: false without a network, true with one. Passing `isNetwork` straight to `setWaiting` and picking the callback with a conditional expression says the same thing. I move this whole block into a private method, `showNetworkError`, that takes the network state as its argument, so `refreshData` reads as a check followed by a redraw.

Two cases show that the results match. Take a stopped countdown, no network and no child scene. Today `isNetwork` is false, so the scene gets `setWaiting(false)` and `retryCallback`, is shown once, and the method returns. Afterwards `showNetworkError(false)` makes the same calls and `refreshData` returns right after it. With the network up and the time dirty, the argument is true, so the scene waits and gets `reloadCallback`, again as now.

For the second case, take a running countdown while the error scene is still the child. Today the outer else sets the flag, clears the child and redraws. In the new form the outer condition is false, so control drops to the shared clear and then runs `showGoalRewardIfComplete`, `refreshGoals` and `updateTimeLeft` in that order. The network is not queried in either version, because that check stays inside the block for a missing or stopped countdown.

One edge needs care: when the error scene itself is null. The present code returns from `refreshData` without showing anything and without redrawing. If the null check moves into the helper, its return only leaves the helper, so `refreshData` must have its own return straight after the call. With that in place a null scene still leaves the goals untouched. I keep this in the comment, because it is the easiest thing to break later.

Controller focus is the second area. After a claim, the code looks up the scene's mapping, focuses `controllerMapping`, tries to select the first card and falls back to `backButton` if that fails. Opening the screen does the same lookup and selection but ignores the result of `focusFirst`. That difference matters: I must not quietly give the opening path a fallback it does not have. So `focusCardList` only focuses and reports the result, and each caller decides what to do with it.

With that split, `claimGoal` asks whether a card was selected and calls `focusBackButton` if not, while `show` calls `focusCardList` and discards the answer. If there are claimable goals but no card can be selected on opening, focus stays on the list mapping exactly as today. The tab-switch branch, which sets the selected index to -1, does not concern focus and stays where it is. I considered one method with a fallback parameter, but a boolean argument would be less clear than two small methods.

The claim path has two small ordering points. The field `controllerMapping` is now read after `getMapping` has returned, in a chained call, and the code in `show` already has that form, so I follow it in the helper. In the fallback case the mapping is looked up a second time instead of being reused from a local. That lookup probably returns the same registered mapping for the same scene id, and `show` already makes it freshly in each branch that moves focus.

The third area is the pair of controller bindings. Left takes `getPrevButton()` and right takes `getNextButton()`, and then both run the same three tests: the button exists, it is enabled, and it has a listener. Only then is the click forwarded. A `pressRewardButton` method holds that rule once and each callback passes its button. A null button still does nothing, and so does a disabled one, such as at the end of the row if the panel disables it there. The button is still fetched at press time, inside the callback, so a button that changes later is picked up as before.

I leave the repeated save data and countdown lookups alone. They are simple getter chains with no decision in them, and wrapping them would touch many more places without making any rule safer. All the new methods are private, so nothing outside the class gains or loses anything. The program constructs this screen with no arguments and fetches it by class, and a test clicks a card's finish button through `onClick`, which probably ends in `claimGoal`. None of those entry points change.

Since behaviour should not move, tests should pin the outcomes, not the helpers. The useful ones are that a stopped countdown without a network shows the error scene not waiting and redraws nothing, that a second refresh does not show the same overlay again, and that a running countdown clears an overlay before redrawing. On the controller side, a claim that leaves no selectable card should focus the back button, while opening the screen with claimable goals but no selectable card should not, and a disabled reward button should swallow the press.

@@ -128,16 +128,27 @@
 		updateDayProgress(true);
 		rebindCards();
 
-		// reactivate the card list mapping
-		MappingManager m = MappingManager.getInstance();
-		ControllerMapping mapping = m.getMapping(getSceneId());
-		mapping.focus(controllerMapping);
-
-		// select first card in list
-		if (!cardList.focusFirst(true)) {
+		if (!focusCardList()) {
 			// fall back to the back button
-			mapping.focus(backButton);
-		}
+			focusBackButton();
+		}
+	}
+
+	/**
+	 * Moves controller focus to the card list and selects its first card. Callers decide what to
+	 * do when no card could be selected.
+	 *
+	 * @return true when a card was selected
+	 */
+	private boolean focusCardList() {
+		MappingManager.getInstance()
+				.getMapping(getSceneId()).focus(controllerMapping);
+		return cardList.focusFirst(true);
+	}
+
+	private void focusBackButton() {
+		MappingManager.getInstance()
+				.getMapping(getSceneId()).focus(backButton);
 	}
 
 	/**
@@ -171,61 +182,50 @@
 			goals = GameData.getInstance().getSaveData().getGoalManager();
 			goals.addListener(this);
 		}
-		boolean isDataReady = false;
 
 		TimeCounter timer = GameData.getInstance().getCountDowns()
 				.getMainCounter();
 		// A missing or stopped main countdown means time and network must be checked before
 		// anything is shown; a running timer goes straight to the redraw.
-		if (((timer == null) || !timer.isRunning()) == true) {
+		if (timer == null || !timer.isRunning()) {
 			boolean isNetwork = NetworkUtils.isNetworkAvailable(RGame
 					.getContext());
-			// With no network the error shows without waiting and with retryCallback; with the
-			// network up but the time dirty it shows waiting, with reloadCallback.
 			if (GameData.isTimeDirty() || !isNetwork) {
-				NetworkErrorScene scene = (NetworkErrorScene) SceneManager
-						.getScene(NetworkErrorScene.class);
-
-				// Without the error scene nothing is shown and the goals are not redrawn.
-				if (scene == null) {
-					return;
-				}
-
-				scene.setWaitingText(RES.network_getting_data,
-						RES.network_take_awhile_to_get_data);
-				if (!isNetwork) {
-					scene.setWaiting(false);
-					scene.setCallback(retryCallback);
-				} else {
-					scene.setWaiting(true);
-					scene.setCallback(reloadCallback);
-				}
-				// Shows the overlay only when it is not already the child scene, so repeated
-				// refreshes from reloadCallback or onResume don't show it again.
-				if (!hasChildScene()) {
-					scene.showOn(this, true, null);
-				} else if (getChildScene() != scene) {
-					scene.showOn(this, true, null);
-				}
+				// Nothing is redrawn, even when the error scene itself is missing.
+				showNetworkError(isNetwork);
 				return;
-			} else {
-				// Time is clean and the network is up, so any child scene, which includes an error
-				// overlay from an earlier refresh, is cleared.
-				if (hasChildScene()) {
-					clearChildScene();
-				}
-				isDataReady = true;
-			}
-		} else {
-			isDataReady = true;
-			if (hasChildScene())
-				clearChildScene();
-		}
-
-		if (isDataReady) {
-			showGoalRewardIfComplete();
-			refreshGoals();
-			updateTimeLeft();
+			}
+		}
+
+		// The data can be shown, so any child scene, which includes an error overlay from an
+		// earlier refresh, is cleared.
+		if (hasChildScene()) {
+			clearChildScene();
+		}
+		showGoalRewardIfComplete();
+		refreshGoals();
+		updateTimeLeft();
+	}
+
+	/**
+	 * Overlays the error scene. With no network it shows without waiting and with retryCallback;
+	 * with the network up but the time dirty it shows waiting, with reloadCallback.
+	 */
+	private void showNetworkError(boolean isNetwork) {
+		NetworkErrorScene scene = (NetworkErrorScene) SceneManager
+				.getScene(NetworkErrorScene.class);
+		if (scene == null) {
+			return;
+		}
+
+		scene.setWaitingText(RES.network_getting_data,
+				RES.network_take_awhile_to_get_data);
+		scene.setWaiting(isNetwork);
+		scene.setCallback(isNetwork ? reloadCallback : retryCallback);
+		// Shows the overlay only when it is not already the child scene, so repeated
+		// refreshes from reloadCallback or onResume don't show it again.
+		if (!hasChildScene() || getChildScene() != scene) {
+			scene.showOn(this, true, null);
 		}
 	}
 
@@ -315,14 +315,11 @@
 		if (!TabScene2.isSwitchingTab()
 				&& GameData.getInstance().getSaveData().getGoalManager()
 						.getClaimableCount() > 0) {
-			MappingManager.getInstance()
-					.getMapping(getSceneId()).focus(controllerMapping);
-			cardList.focusFirst(true);
+			focusCardList();
 		} else if (TabScene2.isSwitchingTab()) {
 			cardList.setSelectedIndex(-1);
 		} else {
-			MappingManager.getInstance()
-					.getMapping(getSceneId()).focus(backButton);
+			focusBackButton();
 		}
 	}
 
@@ -588,14 +585,7 @@
 
 					@Override
 					public void onCallback(Boolean pCallbackValue) {
-						// Forwards the press only when the button exists, is enabled and has a
-						// listener.
-						UiButton button = rewardPanel.getPrevButton();
-						if (button != null && button.isEnabled()) {
-							if (button.getListener() != null) {
-								button.getListener().onClick(button);
-							}
-						}
+						pressRewardButton(rewardPanel.getPrevButton());
 					}
 				});
 
@@ -604,12 +594,7 @@
 
 					@Override
 					public void onCallback(Boolean pCallbackValue) {
-						UiButton button = rewardPanel.getNextButton();
-						if (button != null && button.isEnabled()) {
-							if (button.getListener() != null) {
-								button.getListener().onClick(button);
-							}
-						}
+						pressRewardButton(rewardPanel.getNextButton());
 					}
 				});
 		mapping.addGroup(MappingFactory
@@ -618,4 +603,15 @@
 						.add(MappingUtils.of(backButton))));
 		return mapping;
 	}
+
+	/**
+	 * Forwards a controller press to a reward row button, only when the button exists, is enabled
+	 * and has a listener.
+	 */
+	private void pressRewardButton(UiButton button) {
+		if (button != null && button.isEnabled()
+				&& button.getListener() != null) {
+			button.getListener().onClick(button);
+		}
+	}
 }
